When the offers page itself fails to load, the user is left stranded. On a connection failure, the WebView shows its own error page with no way to try again. If the server answers with an HTTP error status, nothing reacts at all, so the progress loader can keep spinning.

In both cases, the loader should disappear and the user should be offered a reload. Leaving the page should be offered only when closing the WebView is allowed. Failed images, scripts and other subresources must not interrupt a page that otherwise works.

The WebViewClient installed in the onAdvancedWebView observer deals with failure in one place only, onReceivedError. That method sets the progressLoader to View.GONE and calls super. It does not distinguish the page from its subresources, and it gives the user nothing to act on. After a dropped connection, the user therefore sees the WebView's built-in error page and no loader, and the offers flow stops there.

The second gap is an HTTP error status. Android reports a 404 or a 503 through onReceivedHttpError and not through onReceivedError, because the server did answer. This client has no code for that callback. The loader is probably already visible when the page starts loading, and it is probably the page's own script that hides it. An error document from a server or proxy will hardly run that script, so the loader can spin over it for good.

Take an offers page requested with GET that the server answers with 503. Under the present lines, onReceivedError is not called, the loader keeps whatever visibility it had, and no reload is offered. Under the new lines, onReceivedHttpError sees that isForMainFrame is true, hides the loader and opens a dialog. Its "Retry" button loads the same address again with the loader showing.

As a second example, take a form on the page that is submitted with POST while the network is down. Today onReceivedError hides the loader and nothing more happens. With the change, the loader is hidden in the same way and the dialog appears, but the reload goes to the url that the observer received and not to the address of the failed request. loadUrl always sends a GET, so calling it with the form's target would issue a different request from the one that failed. Starting the offers page again is the safer choice, and it also avoids submitting anything twice.

I considered calling reload() on the WebView instead of remembering an address. For a failed POST, that brings in the form resubmission callback, whose default is not to resend, so the button could appear to do nothing. Choosing the address explicitly in offerReload keeps the result predictable. For a GET, it uses request.url, which also covers a later page that a script opened in the same WebView.

The isForMainFrame check is essential in both callbacks. Both of them fire for images, scripts and the favicon as well, and a missing icon must not put a dialog over a working page. In onReceivedError, I still hide the loader for every failed resource, because that is what the method does today and I have no reason to change it. In onReceivedHttpError, a subresource is ignored completely, which also matches today's behaviour.

I do not separate 4xx from 5xx. A retry is more likely to help with a 503 than with a 404, but in both cases the user is looking at a document that is not the offers page, and the loader has to go. Treating both alike also spares me a guess about which statuses the backend uses for temporary trouble. The cost is that a page deliberately served with an error status now gets the dialog on top of it, and that should be checked against the real pages.

The dialog is not cancelable. If it could be dismissed by a tap outside, the user would be back on the error page with no means of trying again, which is exactly the present problem. That makes a way out necessary, but only where leaving is permitted. viewModel.isCloseWebViewEnabled holds that decision, so the "Close" button is added only when it is true. The button calls onBackPressed on the activity, which probably leads to the same handling as a real back press. When the flag is false, "Retry" is the only button, and the existing restriction on leaving is not bypassed.

Showing the loader during a retry brings a complication. The offers page probably hides it through the script interface, but the address being retried may belong to a page that knows nothing about that interface. The loader would then stay on top of a page that has loaded correctly. For this reason, isRetryLoad is set when a retry starts, and onPageFinished hides the loader while the flag is set. A first load never sets the flag, so a page that keeps the loader up until its data is ready is not affected there.

The flag also has to be cleared at the right moments. onPageFinished clears it once it has used it, offerReload clears it when the retry itself fails, and a new url from the view model clears it before loading. I do not use onPageStarted to clear the flag or to dismiss the dialog. Its order relative to onReceivedError for a failed navigation is probably not the same in every WebView version, and the dialog could then vanish as soon as it appeared.

The lifetime of the dialog needs care, because it is a separate window attached to the activity. onDestroyView dismisses it, so it neither leaks nor offers a reload into a WebView that no longer exists. A late callback can also arrive after the view has gone, and offerReload therefore returns when view is null. If a second failure comes in while a dialog is open, the old dialog is replaced, so there is at most one and its button holds the latest address. When onAdvancedWebView emits again, the open dialog is dismissed as well, since its address belongs to the previous url.

I add a small setLoaderVisible helper for the new code, because the failure callbacks, the retry and onPageFinished all need it. It uses the nullable view instead of requireView(), so a failure callback that arrives after the view is destroyed no longer throws IllegalStateException from onReceivedError. A retry does not call sendAuditWebViewOn again. That call stays where it is, after the first loadUrl, so one emitted url still produces at most one audit. The click listener elsewhere that calls fragment.paymentOk() is not affected, because that method keeps its name and behaviour.

The texts are literals in the code: "Page could not be loaded", "Retry" and "Close". String resources would be better for translation, but they would need entries in other files, and which languages are wanted still has to be settled. Keeping all three literals inside offerReload makes that move easy later.

Tests should call the client's callbacks with a fake request. A main-frame 503 must hide the loader and show the dialog, and the same status with isForMainFrame false must do neither. For the reload address, a GET should lead to request.url and a POST to the url from the observer. Two more cases are worth pinning down: "Close" is absent when isCloseWebViewEnabled is false, and the loader is hidden by onPageFinished after a retry but not after a first load. A last one should destroy the view with the dialog open and check that it is dismissed.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -23,6 +24,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -240,6 +242,12 @@
             requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // A retried page may not know AndroidFunction.hideLoader, so the loader shown
+                    // for the retry is hidden here. First loads leave it to the page script.
+                    if (isRetryLoad) {
+                        isRetryLoad = false
+                        setLoaderVisible(false)
+                    }
 
                 }
 
@@ -254,10 +262,28 @@
                     error: WebResourceError?
                 ) {
                     // Hides the loader so it does not keep spinning after a failure. This callback
-                    // fires for subresources as well as the main page.
-                    requireView().findViewById<ProgressBar>(R.id.progressLoader)?.visibility = View.GONE
+                    // fires for subresources as well as the main page, but only a failure of the
+                    // page itself offers a reload.
+                    setLoaderVisible(false)
 
                     super.onReceivedError(view, request, error)
+                    if (request?.isForMainFrame == true) {
+                        offerReload(request, url)
+                    }
+                }
+
+                // Called when the server answers with an error status, which onReceivedError does
+                // not report. The error document will not hide the loader by itself.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) {
+                        setLoaderVisible(false)
+                        offerReload(request, url)
+                    }
                 }
 
                 // Every navigation the page starts opens an external ACTION_VIEW activity, and
@@ -276,6 +302,10 @@
             }
 
 
+            // A dialog left from the previous url would reload the wrong page.
+            loadErrorDialog?.dismiss()
+            isRetryLoad = false
+
             // Any exception from loading or from the audit call is logged through AnalyticsUtils
             // instead of crashing the fragment.
             try {
@@ -303,6 +333,62 @@
                 )
             }
         }
+    }
+
+    /**
+     * Offers a reload after the page itself failed. Kept so that a new url or the end of the view
+     * can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * True while a reload started from loadErrorDialog is running.
+     */
+    private var isRetryLoad = false
+
+    /**
+     * Does nothing when the view is already destroyed, because WebView callbacks can arrive late.
+     */
+    private fun setLoaderVisible(visible: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.progressLoader)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a dialog that reloads the failed page. It is not cancelable, since dismissing it would
+     * leave the user on the error page. Closing is offered only when the view model allows it.
+     */
+    private fun offerReload(request: WebResourceRequest, offersUrl: String) {
+        isRetryLoad = false
+        if (view == null) {
+            return
+        }
+        // loadUrl always sends a GET, so a failed form post starts again from the offers url.
+        val retryUrl = if (request.method == "GET") request.url.toString() else offersUrl
+
+        loadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireActivity())
+            .setMessage("Page could not be loaded")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryPageLoad(retryUrl) }
+        if (viewModel.isCloseWebViewEnabled) {
+            builder.setNegativeButton("Close") { _, _ -> requireActivity().onBackPressed() }
+        }
+        loadErrorDialog = builder.show()
+    }
+
+    private fun retryPageLoad(retryUrl: String) {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        isRetryLoad = true
+        setLoaderVisible(true)
+        webView.loadUrl(retryUrl)
+    }
+
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        isRetryLoad = false
+        super.onDestroyView()
     }
 
     /**
